When loading the next page of income or expense details fails, the list quietly stops offering more pages, and the only way to continue is a full refresh back to page 1. When the very first page fails, the list is simply blank with no hint of what happened. Users should be able to retry a failed next page with another pull-up, and a failed first page should say so and suggest pulling down to retry.

Every failed request ends in loadDataFail, reached from the onError callback through notifyLoadFailed. Right now it finishes both the refresh and the load-more animations and then turns load-more off, whichever gesture caused the request. The comment there admits that pageIndex keeps the failed value and relies on the next request being a refresh from page 1. For a failed load-more, that means the rows already on screen stay, but the user can no longer pull up at all. They have to pull down, which throws away their position and reloads from the top. For a failed first page nothing is put into the adapter, so the list stays empty with no explanation. The toast from onError disappears after a moment.

I want the failure handling to depend on which page failed. If pageIndex is greater than 1, the failure came from onLoadMore, which had already incremented it. So I step pageIndex back by one to the last page that actually arrived, and I leave load-more enabled. The next pull-up then increments it again and asks for the same page. If pageIndex is 1, I keep today's behaviour of turning load-more off. I also set an empty view built the same way setLoadMore builds its "no records" view, with the same icon but a text that says loading failed and suggests pulling down to refresh. I considered tracking whether rows are on screen before setting that view. The adapter is probably a quick adapter that shows its empty view only while the list holds no rows, as setLoadMore's own use of setEmptyView followed by setList(null) suggests. So a failed refresh over existing rows should leave those rows visible, and setting the view unconditionally is enough. That behaviour still has to be checked on the device. The next successful first page replaces the view anyway: an empty one sets the "暂无…明细" view and a full one fills the list.

Take the example where the first page returned 10 rows, so load-more is on, and the user pulls up. onLoadMore sets pageIndex to 2 and the request fails. Today pageIndex stays 2 and load-more is switched off. With the change, pageIndex goes back to 1 and load-more stays on, so the next pull-up sends pageIndex 2 again and, on success, setLoadMore appends through addData because pageIndex is not 1. In the second example the initial request from onCreateView fails. Today the user sees a blank list. With the change they see the icon with the retry text, and pulling down calls onRefresh, which resets pageIndex to 1.

The field comment on pageIndex lists who changes it. That list now needs loadDataFail as well, and the old comment inside loadDataFail about keeping the failed value becomes false and has to go. The static notifyLoadFailed keeps its signature, so nothing else in the package is affected. The mark, storeId, pageIndex and pageSize sent by requestData are unchanged.

A test should pin down three things. After a failed load-more, pageIndex is one less than the failed value and load-more is still enabled. After a failed first page, load-more is disabled and the empty view carries the retry text. After a failed refresh over existing rows, those rows remain displayed.

@@ -48,7 +48,7 @@
 
     /**
      * One-based page shared by requestData, the gestures and setLoadMore; onCreateView and
-     * onRefresh reset it to 1.
+     * onRefresh reset it to 1, and loadDataFail steps it back by one after a failed load-more.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
@@ -76,9 +76,17 @@
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // pageIndex keeps the failed value, but with load-more off the next request is a refresh
-        // from page 1.
+        if (pageIndex > 1) {
+            // A failed load-more keeps the rows already shown: step back to the last page that
+            // arrived and leave load-more on, so the next pull-up asks for the same page again.
+            pageIndex = pageIndex - 1;
+            return;
+        }
+        // A failed first page turns load-more off and sets an empty view asking for a retry,
+        // which shows only while the list holds no rows.
         binding.refreshLayout.setEnableLoadMore(false);
+        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView,
+                R.mipmap.icon_no_data_records, "加载失败，下拉刷新重试"));
     }
 
     private void requestData() {
